A multiplexer's output name always starts at the same spot near the right edge, so anything longer than a couple of characters runs over the output stub and out of the gate. Longer names should stay readable inside the body, cut short with "..." if they are too wide. Names that fit today must not move.

drawOutputStrings puts the first output name at x = StandardWidth - 8 - 8, whatever its length. That leaves 16 pixels to the gate's edge, and the last 5 of those belong to the output stub, so only a label up to 11 pixels wide is clear of it. Anything wider is painted across the stub, and past 16 pixels it leaves the gate altogether. The name comes from the model, so this view probably shouldn't assume it is a single letter.

I want to measure the name with the font that is already set on the Graphics2D and let the right end decide the position once the name is too wide. Taking the smaller of StandardWidth - 16 and StandardWidth - 5 - width does that without disturbing short names. Plain right alignment would be simpler, but it would shift every narrow label that looks fine now. A smaller font would make the output label differ from the rest of the gate's text, so I keep DEFAULT_FONT.

Moving left has a limit too, because the data input labels are near the left edge. I reserve the first 20 pixels for them, which leaves StandardWidth - 25 for the name. Only a name wider than that is shortened, losing characters from its end until the rest plus "..." fits. The loop stops at zero characters, so a very narrow gate cannot make it fail. The baseline, colour and model name stay as they are; only the drawn text is cut. The comment about the fixed 16 pixels has to change with this.

A 9 pixel name starts at StandardWidth - 16 both now and afterwards. A 30 pixel name now ends 14 pixels beyond the edge; afterwards it starts at StandardWidth - 35 and ends exactly where the stub begins, provided the gate is at least 55 pixels wide. A test drawing into a BufferedImage should pin down the unchanged start at a width of 11, the shift at 12, and that an overlong name never starts left of pixel 20 on a normally sized gate. Expected widths should come from FontMetrics, since they vary by platform.

@@ -14,6 +14,7 @@
 import info.collide.plugins.logiccircuit.abstractview.DynamicMultiplexerGateView;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 
@@ -179,8 +180,26 @@
 	public void drawOutputStrings(Graphics2D g, int yspace, int height) {
 		g.setFont(DEFAULT_FONT);
 		g.setColor(new java.awt.Color(0, 0x52, 0));
-		// The output name is drawn 16 pixels in from the right edge, level with the output stub.
-		g.drawString(getModel().getNameOfOutputs().get(0), StandardWidth - 8
-				- 8, yspace + height / 2 + 5);
+		// The output name starts 16 pixels in from the right edge, level with the output stub. A
+		// wider name starts further left so that it ends where the 5 pixel stub begins, and is
+		// shortened if it would reach the 20 pixels kept free for the data input labels.
+		FontMetrics metrics = g.getFontMetrics();
+		int right = StandardWidth - 5;
+		String name = shortenToWidth(getModel().getNameOfOutputs().get(0),
+				metrics, right - 20);
+		int posx = Math.min(StandardWidth - 8 - 8, right - metrics.stringWidth(name));
+		g.drawString(name, posx, yspace + height / 2 + 5);
+	}
+
+	private static String shortenToWidth(String text, FontMetrics metrics, int maxWidth) {
+		if (metrics.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int length = text.length();
+		while (length > 0
+				&& metrics.stringWidth(text.substring(0, length) + "...") > maxWidth) {
+			length--;
+		}
+		return text.substring(0, length) + "...";
 	}
 }
